Opening the favorites list and then quickly switching to history (or the other way round) can leave the screen showing the wrong list. Both loads report through the same view methods and nothing tells their results apart, so whichever response arrives last wins, even when it belongs to the load the user already left. An older load's error can also replace a list that just loaded correctly. Only the result or error of the most recently started list load should reach the view. Results from superseded loads should be dropped silently. Removals should behave as they do today.

Today loadFavorites and loadHistory each build an ApiClient request, pass it to addSubscription, and route onSuccess to view.showChannels and onError to view.showChannelError. The header comment says nothing is stored between calls, so several requests can be pending at once. The loadHistory doc admits that the view cannot tell which list it received and pushes the burden onto callers. A caller cannot actually meet that burden, because showChannels gets only the raw List, with no sign of which request produced it.

That makes a real ordering bug. Say the user triggers loadFavorites and then, before it answers, loadHistory. If the history response arrives first and the favorites response arrives second, showChannels runs twice and the favorites list ends up on screen while the caller believes history is showing. The same happens with errors. A late showChannelError from the abandoned favorites request can replace a history list that loaded fine. Nothing in the presenter orders or filters these callbacks, and addSubscription only collects the requests.

The fix belongs here because only the presenter knows which load it started last. I will keep a counter, mLoadToken. Each list load increments it and captures the new value in a final local before building its request. The onSuccess and onError callbacks then check, through a small private helper isCurrentLoad(token), that no newer load has started since. Only then do they touch the view. A stale result is dropped without any call to the view.

I considered other options. One is cancelling the older subscription when a new load starts. But addSubscription is the only hook used here, and nothing in this class keeps a handle to the returned request, so cancelling would mean reaching into BasePresenter or ApiClient behaviour I would have to check first. Another is giving the view separate callbacks for favorites and history. That changes ChannelContract and every ChannelView implementation, and it still would not stop an older favorites response from replacing a newer favorites load. A sequence number is local, needs no new API, and covers both cases.

Only the two loaders take part. removeHistory and removeFavorites report through showActionSuccess and showActionError, which are separate from the list callbacks. A removal is a one-off action whose outcome matters even if another action follows, so dropping its result would be wrong. I leave those two methods as they are, and they neither read nor bump the counter. A removal started between two loads therefore cannot make a list result look stale.

onStart stays unchecked. It fires as the request begins, so its load is by definition the current one at that moment, and showLoading is harmless anyway. When a stale result is dropped, the newer load has already called showLoading and will end the loading state with its own result or error. The screen does not get stuck, and it does not flash the wrong content first.

Two examples with concrete values. Start from mLoadToken at 0. loadFavorites captures token 1 and loadHistory captures token 2, so mLoadToken is 2. Under the present lines, if history answers first and favorites second, the view gets showChannels(history) and then showChannels(favorites), and ends on favorites. Under the new lines, history's onSuccess sees isCurrentLoad(2) true and shows its list. The favorites onSuccess sees isCurrentLoad(1) false because 1 is not 2, and does nothing, so history stays. In the second example, loadHistory alone captures token 3 after earlier loads and fails. isCurrentLoad(3) is true, so showChannelError is called exactly as before. A single load with nothing overlapping behaves exactly as it does today.

Threading is worth a thought. Loads are probably started from the UI thread, and the callbacks probably arrive there as well, since they call view methods directly. A plain int field is then enough, which matches the unsynchronized style of the rest of the class. If callbacks were ever delivered on another thread, the field would need to become volatile. That is something still to confirm in ApiClient rather than something to assume.

Some comments need updating. The header comment's claim that nothing is stored between calls becomes false, so I rewrite it to say that the latest load number is stored and that superseded loads do not reach the view. The loadHistory doc changes too: callers still decide which load they start, but the list they receive now always belongs to the most recent one. BaseCHFragment creates the presenter with new ChannelPresenter() and calls the same public methods, so nothing changes for it except that stale lists stop arriving.

Tests should pin down several cases using a fake ChannelView and controllable callbacks. Two overlapping loads where the older answers last must leave only the newer list shown, with showChannels called once. The same holds when the older load fails late: showChannelError must not be called. A lone load must still deliver both its success and its error. Overlapping removals must each still report showActionSuccess or showActionError, even when a list load starts in between.

@@ -2,8 +2,10 @@
  * Runs four ApiClient requests for a channel list and routes each callback to ChannelView: the two
  * loaders share showChannels and showChannelError, and the two removals share showActionSuccess
  * and showActionError. Each request is passed to addSubscription as soon as it is built. Nothing
- * is stored between calls, so several requests can be pending at once. Every callback reads view
- * when it fires, not when the request was started.
+ * but the number of the latest list load is stored between calls. Several requests can still be
+ * pending at once, but a loader's result or error reaches the view only if no newer load has been
+ * started since; the removals are not affected by this. Every callback reads view when it fires,
+ * not when the request was started.
  */
 package com.tv.ciyuan.presenter;
 
@@ -15,10 +17,17 @@
  */
 public class ChannelPresenter extends BasePresenter<ChannelContract.ChannelView> {
     /**
+     * Number of the most recent loadFavorites or loadHistory call. Each load keeps its own number,
+     * and its result or error is shown only while that number is still the latest.
+     */
+    private int mLoadToken;
+
+    /**
      * The raw List from getCollections is passed to showChannels unchecked, so its elements are
      * only cast to BaseCHItem where the view reads them.
      */
     public void loadFavorites() {
+        final int token = ++mLoadToken;
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
                 .getCollections(new com.tv.ciyuan.callback.HttpCallback<List>() {
                     @Override
@@ -28,21 +37,28 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        ChannelPresenter.this.view.showChannelError(errorCode, message);
+                        // A newer load owns the screen now; its own callbacks will report.
+                        if (isCurrentLoad(token)) {
+                            ChannelPresenter.this.view.showChannelError(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List data) {
-                        ChannelPresenter.this.view.showChannels(data);
+                        if (isCurrentLoad(token)) {
+                            ChannelPresenter.this.view.showChannels(data);
+                        }
                     }
                 }));
     }
 
     /**
      * Uses getHistory but the same view methods as loadFavorites. The view cannot tell which list
-     * it received, so callers must track which load they started.
+     * it received, but only the most recently started load reaches it, so callers that track which
+     * load they started last know which list arrived.
      */
     public void loadHistory() {
+        final int token = ++mLoadToken;
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
                 .getHistory(new com.tv.ciyuan.callback.HttpCallback<List>() {
                     @Override
@@ -52,12 +68,16 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        ChannelPresenter.this.view.showChannelError(errorCode, message);
+                        if (isCurrentLoad(token)) {
+                            ChannelPresenter.this.view.showChannelError(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List data) {
-                        ChannelPresenter.this.view.showChannels(data);
+                        if (isCurrentLoad(token)) {
+                            ChannelPresenter.this.view.showChannels(data);
+                        }
                     }
                 }));
     }
@@ -115,4 +135,11 @@
                     }
                 }));
     }
+
+    /**
+     * True while no list load has been started after the one numbered token.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
+    }
 }
